Silent sign-in can lose tokens that should have been stored in "open_ids", in two ways.

First, two silent sign-ins that finish at about the same time can each overwrite the other's entry. Second, if the stored value is ever not a readable JSON object, no later sign-in can save its tokens, and each attempt only logs an error.

Every successful silent sign-in that has an openid and an access token should end up with its entry in "open_ids", and no existing entry should be dropped. The listener, the tracking event and the stored format should all stay as they are.

When a silent sign-in succeeds with both an openid and an access token, onResult merges the tokens into the stored "open_ids" value. It loads the stored string, parses it into a JSONObject, puts one entry keyed by openid, and saves the whole object back. The merge is a plain read-modify-write with nothing around it, and the parse is the bare `new JSONObject(data)` call. Its only fallback is for an empty value.

The first weakness is concurrency. Every SilentAuthorizeTask creates its own SilentAuthorizeCallback, and as an AuthResponse.Stub its methods run on binder threads. Two tasks whose results arrive together can therefore run this block at the same moment. Suppose the stored value is {"A": "..."} and callbacks for openids B and C overlap. Both load {"A"}. One saves {"A","B"} and the other saves {"A","C"}, and whichever save lands last wins, so one sign-in's tokens are gone. The listener of that sign-in was still told about success, and nothing is logged.

The second weakness is a stored value that is not a JSON object: a truncated write, "[]", or anything else `new JSONObject` rejects. The JSONException reaches the surrounding catch (Exception e), the stack trace is logged, and nothing is saved. The bad value stays in place, so every later sign-in hits the same exception. The store never recovers, and from then on silent sign-in stores no tokens at all. Take the stored value "[]" and a success for openid B. Today the constructor throws, the log gets one stack trace, and "open_ids" stays "[]". After the fix, the value becomes {"B": "{\"access_token\":...}"}.

Both problems share one purpose: the merge must not lose entries. So I handle them in the same block. For the race, the load, merge and save have to happen under a lock that every callback instance shares. A synchronized instance method would be useless, because each task has its own callback object and the instances would never contend. Locking on the StoreHolder or its storeManager would serialize these callbacks too. But those objects belong to another class, which may already lock on them for its own reasons, and I would rather not tie into that. So I use a private static final lock object in this class. It covers every silent sign-in callback in the process, which is exactly the set that can race here. Other code may also write "open_ids", probably the interactive sign-in path. That is not covered by this lock and still has to be checked separately.

I keep the critical section small. The per-sign-in JSONObject with access_token, refresh_token and appid does not depend on the stored value, so I build it before taking the lock. Only loadString, the parse, the put and saveString run inside it. This assumes saveString makes the new value visible to the next loadString once it returns. That is probably so, since preference-style stores update their in-memory copy at once even when the disk write is deferred.

For the unreadable value I move parsing into a small static helper. It keeps the existing rule that a missing or empty value starts from an empty object. It also catches JSONException from the constructor, logs the stack trace the way the file already does, and returns an empty object. Overwriting the unreadable value does discard whatever it held, but nothing could read it anyway, and the alternative is never storing again. I considered repairing the value or keeping the raw text under some other key. Both would invent a new stored shape that readers of "open_ids" do not expect, and the format is a JSON object whose values are JSON text keyed by openid. That format stays exactly as it is.

The behaviour around the merge does not change. The outer try/catch still wraps the whole storage step, so a failure in saveString or in building the entry is still only logged. The listener still hears onSuccess before storage, as the existing comment says. The "result" tracking value, the linked_id handling and the failure and cancel paths are untouched. A caller can notice only two differences: concurrent successes now all keep their entries, and a corrupt stored value is replaced instead of blocking every later save. The header comment describes the merge, so I extend it to mention both properties, and the inline comment about empty values moves to the helper with the new case added.

On edge cases: an openid that is already stored still has its entry overwritten, as before, because put replaces the key. JSONException is a checked exception that the file does not yet import, so I add the import. Everything else the helper uses, TextUtils, JSONObject, PalmUtils.logger and Log, is already used here in the same way. A null from loadString still takes the empty branch, because TextUtils.isEmpty treats null as empty.

A test should pin down both cases. For the race, start two callbacks with different openids on separate threads against a store holding one existing entry, and assert that all three openids are present afterwards. For recovery, seed "open_ids" with "[]" and with a non-JSON string, then deliver a success bundle, and assert that the stored object now holds exactly the new openid with its access_token, refresh_token and appid. In both cases the listener's onSuccess should fire once and "result" should be "success".

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a silent sign-in handled by the in-process account module and passes it
  * to the listener of its SilentAuthorizeTask. Success is signalled only by a "token_info" key: the
- * listener gets a PalmAuthResult, the tokens are merged into the stored "open_ids" map, and any
+ * listener gets a PalmAuthResult, the tokens are merged into the stored "open_ids" map (one merge
+ * at a time across all callbacks, starting afresh if the stored value is not a JSON object), and any
  * "linked_id" is saved. Any other bundle is a failure, and its error code and message are passed
  * on. Each outcome also sets "result" in the task's trackBundle and submits the same callback
  * event name that interactive sign-in uses.
@@ -20,13 +21,33 @@
 import com.transsion.athenacust.AthenaCust;
 import com.transsion.palmsdk.data.PalmAuthResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SilentAuthorizeCallback extends AuthResponse.Stub {
+    // Each task has its own callback, so the lock that serializes merges into "open_ids" has to
+    // be shared by all instances.
+    private static final Object OPEN_IDS_LOCK = new Object();
+
     public final SilentAuthorizeTask task;
 
     public SilentAuthorizeCallback(SilentAuthorizeTask task) {
         this.task = task;
+    }
+
+    // A missing or empty stored value starts from an empty object. A value that cannot be read as
+    // a JSON object cannot be merged into either, so it is replaced instead of blocking every
+    // later save.
+    private static JSONObject parseOpenIds(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            PalmUtils.logger.e(Log.getStackTraceString(e));
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -54,18 +75,22 @@
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                 try {
                     StoreHolder storeHolder = StoreHolder.getInstance(task.sdk.appContext);
-                    String data = storeHolder.storeManager.loadString("open_ids");
-                    // A missing or empty stored value starts from an empty object.
-                    JSONObject jsonObject = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
                     JSONObject object = new JSONObject();
                     object.put("access_token", result.getAccessToken());
                     object.put("refresh_token", result.getRefreshToken());
                     object.put("appid", task.sdk.authParam.getAppid());
-                    // Values are JSON text inside the JSON map, keyed by openid. Signing in again
-                    // under the same openid overwrites the earlier tokens and appid.
-                    jsonObject.put(openId, object.toString());
-                    data = jsonObject.toString();
-                    storeHolder.storeManager.saveString("open_ids", data);
+                    // Callbacks of different tasks can run on different binder threads at once.
+                    // Loading, merging and saving happen under one lock so that neither callback
+                    // overwrites the entry the other has just added.
+                    synchronized (OPEN_IDS_LOCK) {
+                        String data = storeHolder.storeManager.loadString("open_ids");
+                        JSONObject jsonObject = parseOpenIds(data);
+                        // Values are JSON text inside the JSON map, keyed by openid. Signing in again
+                        // under the same openid overwrites the earlier tokens and appid.
+                        jsonObject.put(openId, object.toString());
+                        data = jsonObject.toString();
+                        storeHolder.storeManager.saveString("open_ids", data);
+                    }
                 } catch (Exception e) {
                     PalmUtils.logger.e(Log.getStackTraceString(e));
                 }
